The job that reports the active network to its observer writes its results as bare numbers, and number 5 stands for both mobile LTE and WiMAX. On API 31 and above, a connected WiMAX network is therefore handed to the telephony lookup meant for LTE, so the observer may hear about the mobile radio and not the network in use. WiMAX should report 5 directly on every API level. The classification should also be readable without memorising the numbers. Every other network must keep the code and the path it has today.

The type 1 job does two things with the active network. It first works out an integer for it, and then it decides whether that integer goes straight to `observer.c` or whether a telephony callback should do the reporting. Both steps communicate through one `Int`, `networkConnection`. That is fine while each number has one meaning, but the second step asks a question that the number can no longer answer.

The collision is at 5. A mobile network with subtype `NETWORK_TYPE_LTE` gives 5, and so does a network of type `TYPE_WIMAX`. The condition afterwards is `Build.VERSION.SDK_INT >= 31 && networkConnection == 5`, so it is true for both. The comment above the condition says as much: both take this path on API 31 and above. The present behaviour is therefore known, but I see no reason in the code for wanting it.

For LTE the path makes sense. The comment inside the branch says that the registered telephony callback reports the type itself, and the point is probably that telephony can tell plain LTE from a connection that also uses NR. WiMAX is a separate `ConnectivityManager` type, outside the mobile types tested here. Asking the telephony service about it gives an answer about the mobile radio, which need not be the network that carries the traffic.

Take a connected WiMAX network on API 31. Under the present lines `networkConnection` is 5, the condition holds, and the job registers a callback with `TelephonyManager`. `observer.c(5)` is called here only if a `RuntimeException` is thrown on the way; otherwise whatever the observer learns comes through the callback. Under the new lines the network is classified as `WIMAX`, the condition is false, and the `else` branch calls `observer.c` with 5 at once.

Now take a connected LTE network on the same API level. Today it yields 5 and enters the telephony branch, and afterwards it is classified as `LTE` and enters the same branch. If registration throws a `RuntimeException`, the fallback passes the code of `LTE`, which is 5 as before. On API 30 both LTE and WiMAX miss the condition, and the observer receives 5 directly in either version.

The smallest repair would be a second test of `networkInfo.type` in the condition. That does not work as the code stands, because `networkInfo` is local to the `detect` lambda and only the number leaves it. I could carry a boolean out next to the number, but then two values would have to be kept in step, and the reader would still have to remember what 3, 4, 6 and 8 mean.

Giving WiMAX a number of its own would also separate the two cases, but it is the wrong trade. The integer is what the observer receives, and other code probably compares against it. The distinction is needed only inside this job, so it should stay inside and never reach the observer as a new value.

I therefore classify into a private enum, `ActiveNetwork`, whose entries each carry the `code` to report. `LTE` and `WIMAX` are separate entries that both carry 5. The condition can compare against `ActiveNetwork.LTE` and mean exactly that, while the `else` branch passes `activeNetwork.code`. The enum also puts all the numbers in one list, with a short comment for each entry whose name does not tell the whole story.

Some entries cover more than one situation, and I want that to be stated and not changed. `UNKNOWN` covers a null `ConnectivityManager`, a `SecurityException` while reading network info, and NR below API 29. `DISCONNECTED` covers both a null `networkInfo` and one that is not connected. Mobile IWLAN maps to `WIFI`, because it reports 2 today just as Wi-Fi does, and nothing distinguishes the two later on.

The mobile subtype table is the bulkiest part of the classification, and it sits as a `when` nested inside another `when`, with one very long line for the thirteen subtypes that give 4. I move it into a private function, `classifyMobile`, with one subtype per line. The outer `when` then reads as a list of network types, and the function depends only on the subtype and the API level.

The NR case needs some care in the move. It gives 9 when `Build.VERSION.SDK_INT >= 29` and 0 otherwise, so API 28 gives 0 and API 29 gives 9. The new expression keeps the same comparison and returns `MOBILE_5G` or `UNKNOWN`, which carry those numbers. An unlisted subtype still falls to the `else` arm and reports 6.

I keep the API level check inline in the `if` that guards the telephony code, and I do not hide it behind a property on the enum. `registerTelephonyCallback` needs API 31, and a check right at the call is what a reader and Android lint both look for. The `detect` lambda with its early returns also stays, since its two exits for a missing manager and a `SecurityException` are clear once they return a named entry.

Several comments have to follow the behaviour. The one above the telephony condition would be false, because it says that WiMAX takes that path. The class description says that type 1 passes a code to the observer, which leaves out the LTE case, so I state that exception there. The fallback comment should speak of the LTE code, since the call no longer spells out 5.

A test should pin down the WiMAX case first: on API 31 a connected `TYPE_WIMAX` network makes the observer receive 5, with no telephony callback registered. Beside it belongs LTE on API 31, which must still register, and which must report 5 when registration throws. A table of the other inputs protects the rewrite, for example EDGE giving 3, HSPA giving 4, Ethernet giving 7, a disconnected network giving 1, and NR giving 0 on API 28 and 9 on API 29.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by taskType and casts obj and args to whatever that
  * branch expects, so a mismatched pair fails with ClassCastException when run executes. Type 0
- * finishes a scheduled job. Type 1 turns the active network into an integer code and passes it to
- * the observer behind obj. Type 2 hands args to U on a member reached through obj. Type 3 attaches
+ * finishes a scheduled job. Type 1 classifies the active network and passes its integer code to the
+ * observer behind obj, but leaves connected LTE on API 31 and above to a telephony callback. Type 2
+ * hands args to U on a member reached through obj. Type 3 attaches
  * args as a manager to obj and copies many of its getters into a t3_2. Any other type logs a
  * MOBILE_APP_INSTALL event once per app id and records the time in shared preferences.
  */
@@ -31,6 +32,38 @@
 import app.callback.u3_2
 
 class BackgroundTask(val taskType : Int, val obj : Any, val args: Any) :Runnable{
+    // What type 1 finds the active network to be. code is the number that the observer receives.
+    // Two entries may share a code and still be handled differently inside this class.
+    private enum class ActiveNetwork(val code : Int) {
+        // The manager is missing, reading network info threw a SecurityException, or the network
+        // is NR below API 29.
+        UNKNOWN(0),
+
+        // There is no active network, or there is one that is not connected.
+        DISCONNECTED(1),
+
+        // Mobile IWLAN is counted here as well.
+        WIFI(2),
+
+        MOBILE_2G(3),
+        MOBILE_3G(4),
+
+        // LTE and WiMAX report the same code, but only LTE can be refined through telephony.
+        LTE(5),
+        WIMAX(5),
+
+        // A mobile network whose subtype is not in the table of classifyMobile.
+        MOBILE_OTHER(6),
+
+        ETHERNET(7),
+
+        // A connected network that is none of the types above.
+        OTHER(8),
+
+        // NR on API 29 and above.
+        MOBILE_5G(9)
+    }
+
     override fun run() {
         when (taskType) {
             // false asks the scheduler not to reschedule this job.
@@ -43,49 +76,36 @@
                 // The nullable cast lets a missing service fall through to code 0 instead of
                 // throwing.
                 val cm : ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                // map the active connection to a network type code
-                val networkConnection = run detect@{
+                // classify the active connection; the result carries the network type code
+                val activeNetwork = run detect@{
                     // Code 0 covers a missing manager, a SecurityException while reading network
                     // info, and NR below API 29.
-                    if (cm == null) return@detect 0
+                    if (cm == null) return@detect ActiveNetwork.UNKNOWN
                     val networkInfo = try {
                         cm.activeNetworkInfo
                     } catch (t : SecurityException) {
-                        return@detect 0
+                        return@detect ActiveNetwork.UNKNOWN
                     }
                     when {
                         // An existing but disconnected network reports 1, the same as having none.
-                        networkInfo == null || !networkInfo.isConnected -> 1
+                        networkInfo == null || !networkInfo.isConnected -> ActiveNetwork.DISCONNECTED
                         // Mobile networks are sorted by subtype; for example, a connected mobile
                         // network with subtype EDGE yields 3 and one with subtype HSPA yields 4.
-                        networkInfo.type == ConnectivityManager.TYPE_MOBILE || networkInfo.type == ConnectivityManager.TYPE_MOBILE_DUN || networkInfo.type == ConnectivityManager.TYPE_MOBILE_HIPRI -> when(networkInfo.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
-                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                            TelephonyManager.NETWORK_TYPE_LTE -> 5
-                            // Mobile IWLAN reports 2, the same code as Wi-Fi.
-                            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                            TelephonyManager.NETWORK_TYPE_NR -> {
-                                // NR gives 9 only on API 29 and above and 0 below it.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    9
-                                } else {
-                                    0
-                                }
-                            }
-                            else -> 6
-                        }
+                        networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+                            networkInfo.type == ConnectivityManager.TYPE_MOBILE_DUN ||
+                            networkInfo.type == ConnectivityManager.TYPE_MOBILE_HIPRI -> classifyMobile(networkInfo.subtype)
                         // Non-mobile types map to Wi-Fi 2, WiMAX 5 and Ethernet 7, and any other
                         // type maps to 8.
-                        networkInfo.type == ConnectivityManager.TYPE_WIFI -> 2
-                        networkInfo.type == ConnectivityManager.TYPE_WIMAX -> 5
-                        networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> 7
-                        else -> 8
+                        networkInfo.type == ConnectivityManager.TYPE_WIFI -> ActiveNetwork.WIFI
+                        networkInfo.type == ConnectivityManager.TYPE_WIMAX -> ActiveNetwork.WIMAX
+                        networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> ActiveNetwork.ETHERNET
+                        else -> ActiveNetwork.OTHER
                     }
                 }
 
-                // Code 5 comes from mobile LTE or from WiMAX, and both take this path on API 31
-                // and above.
-                if (Build.VERSION.SDK_INT >= 31 && networkConnection == 5) {
+                // Only mobile LTE takes this path, on API 31 and above. WiMAX shares code 5, but
+                // telephony knows nothing about it, so its code goes straight to the observer.
+                if (Build.VERSION.SDK_INT >= 31 && activeNetwork == ActiveNetwork.LTE) {
                     // the registered telephony callback reports the type itself
                     try {
                         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -95,12 +115,12 @@
                         tm.registerTelephonyCallback(observer.a, telephonyCallback)
                         tm.unregisterTelephonyCallback(telephonyCallback)
                     } catch (e : RuntimeException) {
-                        // Any RuntimeException during registration falls back to calling
-                        // observer.c(5), so the observer still receives a value.
-                        observer.c(5)
+                        // Any RuntimeException during registration falls back to reporting the
+                        // plain LTE code, so the observer still receives a value.
+                        observer.c(activeNetwork.code)
                     }
                 } else {
-                    observer.c(networkConnection)
+                    observer.c(activeNetwork.code)
                 }
             }
             2 -> run {
@@ -210,4 +230,35 @@
                 }
         }
     }
+
+    // Sorts a connected mobile network by its subtype.
+    private fun classifyMobile(subtype : Int) : ActiveNetwork = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE -> ActiveNetwork.MOBILE_2G
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ActiveNetwork.MOBILE_3G
+
+        TelephonyManager.NETWORK_TYPE_LTE -> ActiveNetwork.LTE
+
+        // Mobile IWLAN reports the same code as Wi-Fi.
+        TelephonyManager.NETWORK_TYPE_IWLAN -> ActiveNetwork.WIFI
+
+        // NR is recognised only on API 29 and above.
+        TelephonyManager.NETWORK_TYPE_NR ->
+            if (Build.VERSION.SDK_INT >= 29) ActiveNetwork.MOBILE_5G else ActiveNetwork.UNKNOWN
+
+        else -> ActiveNetwork.MOBILE_OTHER
+    }
 }
